The reward video loader only offers one way to play an ad: autoplay right after loading, on whatever Activity was passed in. If "video_auto_play" is false, the caller has to keep the CoralAD from the present callback and play it alone. Nothing stops the same load from being played twice, and autoplay still starts on an Activity that is already finishing. The loader should let callers ask whether a loaded video is ready and play it later on an Activity they choose, once per load. It should also tell them whether the reward was earned.

Today the loader's whole playback story sits inside the `loaded()` callback. It reads the model out of the `RewardVideo`, builds a fresh `CoralAD`, reports it with `notifyPresent`, and then plays it immediately if `isHandled(coralAd)` is false, `autoPlay` is true and `context` is not null. The comment there says that when the flag is false the caller plays the ad. That is the only guidance. The loader itself offers no way to do it.

That leaves a real gap for the `autoPlay == false` case, which `checkExtras` goes to some length to support by reading and validating the "video_auto_play" extra. A caller that turns autoplay off must grab the `CoralAD` from the present notification, keep it, and call its `playVideo` on some Activity. The loader never learns that this happened. If the caller calls it twice, or calls it while the autoplay path also fires, the same ad is started twice. The loader has no state that could prevent it.

The autoplay path has a related weakness. It casts `context` to `Activity` and plays without looking at the Activity. Loading is asynchronous, so by the time `loaded()` arrives the Activity may already be finishing. The present code still calls `coralAd.playVideo((Activity)context)` in that case. The ad is then spent on a screen the user is leaving, and nothing is left for a later attempt.

The third gap is the reward outcome. `onVideoComplete` and `onClose` each queue a task that ends in `notifyClosed`, one with the `onVideoFinished` result and one with the `onVideoClosed` result. Neither leaves any trace on the loader. A caller that holds the loader and wants to know afterwards whether the user watched to the end has no way to ask.

I want the loader to own a small playback state for the current `CoralAD`. Four private int constants describe it: idle before anything loads, loaded, playing, closed, plus a separate completed flag. Completion and closing are not exclusive. A reward video normally completes and then closes, so folding completion into the same state would lose it the moment `onClose` arrives. So I keep `playState` for where the ad is in its life, `playRequested` for whether anyone has already asked it to play, and `rewardEarned` for whether `onVideoComplete` fired. All three are volatile, because SDK callbacks and caller calls may not share a thread.

The public surface grows by three methods on `RewardVideoAd2`: `playVideo(Activity)`, `isReady()` and `isRewardEarned()`. Callers have to use these by name. `playVideo` returns false when there is no `coralAd`, when the Activity is null or finishing, when the state is not loaded, or when play was already requested for this load. Otherwise it marks the request, calls `coralAd.playVideo(activity)` exactly as the file already does, and emits the same `TZSDK_CoralRewardVideo_playVideo` debug line. I make it synchronized so that the check and the marking of `playRequested` cannot interleave between two callers.

The autoplay branch in `loaded()` then goes through this same method instead of calling the ad directly. I prefer that to copying a finishing check into the callback. Having one path means autoplay and manual play share the single-play rule. It also covers the case where the caller plays the ad from inside the present notification. `notifyPresent` runs before the autoplay check, so if the caller reacts synchronously, `playRequested` is already true and autoplay quietly declines instead of starting a second playback. The outer condition stays as it is: `isHandled`, `autoPlay` and the null check on `context` still decide whether autoplay is tried at all.

I considered relaxing the Activity requirement in `checkExtras` for the non-autoplay case, since the caller now supplies the Activity. I am leaving that alone. `RewardVideo.load` receives `context` as well, and whether the SDK itself needs an Activity to load still has to be checked. Rejecting with 302 stays exactly as today.

Resetting state matters in two places. In `loadAd`, once `super.loadAd()` succeeds, the state goes back to idle and both flags are cleared, so a loader reused for a new request does not report the previous ad as ready or rewarded. In `loaded()`, the existing comment says a new `CoralAD` replaces any earlier one and every later callback refers to it. The playback state follows the same rule: it is set to loaded, and `playRequested` and `rewardEarned` are cleared for the new instance. I extend that comment to say so, and I rewrite the comment about the caller playing the ad so it points at the new method and mentions that a finishing Activity skips autoplay.

The callbacks each gain one line of state. `onVideoPlay` moves a loaded ad to playing before reporting exposure. `onVideoComplete` sets `rewardEarned` before queuing its task. `onClose` sets the state to closed before queuing its task. The notifications themselves do not change: exposure, both `notifyClosed` tasks, `notifyRewardClick` and `notifyError` are called exactly as before, with the same arguments and order. `onAdError` is untouched. An error before load leaves the state idle, so `isReady()` stays false, which is what a caller should see.

Take autoplay false with an Activity context as the first example. Today, after `loaded()` the ad is presented and nothing plays. The caller's only option is the raw `CoralAD`, and two calls to its `playVideo` start it twice. With the new lines, after `loaded()` `isReady()` is true and `playVideo(activity)` returns true and starts the video. A second `playVideo(activity)` returns false, and so does any call after `onVideoPlay` has moved the state to playing. After the user watches to the end and closes, `isRewardEarned()` is true and `isReady()` is false.

The second example is autoplay true with an Activity that is finishing when `loaded()` arrives. Today the ad is played on that Activity regardless. With the new lines, `playVideo` sees `isFinishing()` and returns false, so nothing starts and no playVideo debug line is written. `isReady()` remains true, so a caller that comes back with a live Activity can still show the ad. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise assumes.

A test should pin down these behaviours: single play per load, including the call from inside the present notification; refusal on a null or finishing Activity; `isReady()` false before load, true after `loaded()` and false once play starts or the ad closes; `rewardEarned` surviving a later close; and a fresh `loaded()` or `loadAd()` clearing everything.

@@ -30,6 +30,23 @@
      * typed value reports 309.
      */
     public boolean autoPlay = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Playback state of the current CoralAD. Cleared by loadAd and set to STATE_LOADED by every
+     * loaded() call, so it always describes the instance the callbacks refer to.
+     */
+    private volatile int playState = STATE_IDLE;
+
+    /** True once playVideo has started the current CoralAD, by autoplay or by the caller. */
+    private volatile boolean playRequested = false;
+
+    /** True once the SDK reported completion for the current CoralAD. Survives a later close. */
+    private volatile boolean rewardEarned = false;
 
     public RewardVideoAd2(Context context, BaseWorker worker) {
         super(context, worker);
@@ -69,6 +86,10 @@
         if(!super.loadAd()) {
             return false;
         }
+        // A new request starts without a playable video and without an earned reward.
+        playState = STATE_IDLE;
+        playRequested = false;
+        rewardEarned = false;
         // The SDK object is kept in a final local as well as in ad, so the anonymous listener can
         // read the model from this exact instance in loaded().
         final RewardVideo video = new RewardVideo();
@@ -80,14 +101,19 @@
                 // the SDK keeps the loaded ad model in a private field of the RewardVideo
                 AdDisplayModel model = ClassUtil.getFieldObjectByClass(video, AdDisplayModel.class);
                 // A new CoralAD is built on each loaded() call, replacing any earlier one. Every
-                // later callback therefore refers to this instance.
+                // later callback therefore refers to this instance, and the playback state is
+                // reset for it.
                 coralAd = new CoralAD(model);
+                playState = STATE_LOADED;
+                playRequested = false;
+                rewardEarned = false;
                 notifyPresent(coralAd);
                 // Autoplay needs all three conditions: isHandled returned false, autoPlay is true,
-                // and context is not null. When the flag is false, the caller plays the ad.
+                // and context is not null. It goes through playVideo, so it is skipped when the
+                // activity is finishing or the caller already played the ad. When the flag is
+                // false, the caller plays the ad with playVideo(Activity).
                 if(!isHandled(coralAd) && autoPlay && context != null) {
-                    coralAd.playVideo((Activity)context);
-                    LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", coralAd.toString(), true);
+                    playVideo((Activity) context);
                 }
             }
 
@@ -100,6 +126,7 @@
             @Override
             public void onClose() {
                 LogUtil.debug("TZSDK_CoralRewardVideo_onClose", String.valueOf(coralAd), true);
+                playState = STATE_CLOSED;
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -120,12 +147,16 @@
             @Override
             public void onVideoPlay() {
                 // Exposure is reported when the video starts playing.
+                if (playState == STATE_LOADED) {
+                    playState = STATE_PLAYING;
+                }
                 notifyExposure(coralAd);
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtil.debug("TZSDK_CoralRewardVideo_onVideoComplete", String.valueOf(coralAd), true);
+                rewardEarned = true;
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -150,4 +181,38 @@
         }, context, adId);
         return true;
     }
+
+    /**
+     * Plays the loaded reward video on the given activity. Each loaded video plays at most once,
+     * whether started by autoplay or by this call.
+     *
+     * @return false when no video is loaded, the video was already played or closed, or the
+     * activity is null or finishing; true when playback was started
+     */
+    public synchronized boolean playVideo(Activity activity) {
+        if (coralAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (playState != STATE_LOADED || playRequested) {
+            return false;
+        }
+        playRequested = true;
+        coralAd.playVideo(activity);
+        LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", coralAd.toString(), true);
+        return true;
+    }
+
+    /**
+     * @return true when a video is loaded and has not been played or closed yet
+     */
+    public boolean isReady() {
+        return coralAd != null && playState == STATE_LOADED && !playRequested;
+    }
+
+    /**
+     * @return true when the SDK reported that the current video was watched to the end
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 }
